In the trusted devices panel, one tap on a device's remove button removes that device straight away. The list can hold several similar entries, so a slip of the finger or a wrong row takes away a device the user meant to keep, with no chance to stop. Removing a device should take a second, deliberate step that shows which device is meant: its name, its time and its shortened id. The user must be able to back out with nothing changed. If the device leaves the list in the meantime, the question should go away too.

The row for each trusted device is built inside the `forEach` over `viewModel.trustedDevices`, and its `onRemove` lambda calls `viewModel.removeTrustedDevice(device.deviceId)` directly. Nothing stands between the tap and the call. The header comment describes the same behaviour: the remove button sends the device id back to the view model. So the first tap is already the final decision.

That is awkward because the rows are easy to confuse. A device with a blank `identity` gets the text from `R.string.trusted_device_unknown`, so two such devices carry the same label and differ only in the time and the masked id. A user who aims for one and hits the other finds out only when the wrong entry has gone. Getting it back probably means going through the trust procedure again.

I want the tap to become a request and the removal to follow from a second action. The usual Compose tool is the Material 3 `AlertDialog`, which comes from the same library as the `AssistChip` import. It gives me a title, a body, two buttons and a dismiss callback that also covers the back gesture and taps outside.

The row itself can stay as it is. Its comment says it is stateless and reports taps only through `onRemove`, and that contract suits me well. I only change what the caller does in that lambda: it stores the device id instead of calling the view model. I could put the dialog inside each row, but then every row would own state, and a row that disappears would take its open dialog with it in a less controlled way. One dialog for the whole panel is simpler to reason about.

For the state I keep only the id, in `pendingRemovalId`, and look up the device in the current list on each composition. Keeping the whole device object would let the dialog show old data after a refresh. A nullable `String` also fits `rememberSaveable` without a custom saver, so an open question can survive a rotation as long as the list is still there when the panel comes back.

The lookup has a second condition, `!device.isThisDevice`. The row already receives `current = device.isThisDevice`, probably to block removal of the device in use. If a refresh marks the pending entry as the current device while the question is open, the lookup gives null and the dialog closes. That way the confirmation never offers something the row is not meant to offer.

A device can also vanish from the list while the dialog is open, since the panel refreshes when it enters composition. In that case `pendingDevice` becomes null and the dialog leaves on its own. The stored id would remain, though, and if the same device came back later the dialog would pop up without any tap. A small `LaunchedEffect` therefore resets the id when there is no matching device and loading has finished.

I wait for the end of loading on purpose. The view model may empty the list while it fetches and then fill it again; whether it does so still has to be checked. If I cleared the id at the first missing entry, such a refresh would silently cancel the user's question. With the loading condition the dialog would at worst disappear briefly and return. The effect is keyed on both facts, so it runs again when either of them changes.

Take a device with `identity` equal to "", `deviceId` equal to "abcdef0123456789" and `isThisDevice` false. Under the present lines, a tap on remove calls `removeTrustedDevice("abcdef0123456789")` at once. Under the new lines, the tap sets `pendingRemovalId` to that id, and a dialog appears with the unknown-device label, the last-seen line and "...23456789". Cancel sets the id back to null and calls nothing. Remove clears the id and then makes the same call with the same full id.

As a second example, suppose the list holds ids "a1" and "b2", and the dialog is open for "b2". A refresh then returns only "a1". The lookup finds no match, so the dialog closes, and once `trustedDevicesLoading` is false the effect sets `pendingRemovalId` to null. If "b2" is listed again after that, the panel shows just its row and no question.

The confirm button must respect the loading flag as well. The row gets `loading = viewModel.trustedDevicesLoading`, and a dialog that stayed active during a refresh would open a way around it. So the dialog takes the same flag and disables only its confirm button. Cancel stays enabled, because backing out is harmless at any time.

The dialog has to describe the device in the same words as the row, otherwise the user cannot match the two. The label fallback and the last-seen text are currently written inline in the loop. I move them into two small composable helpers, `deviceLabel` and `deviceLastSeen`, and call them from both places. `maskDeviceId` is already a function, so the dialog can use it directly. The texts in the rows come from the same resources with the same arguments, so the list reads as it does today.

For wording I stay with resources that exist. `R.string.remove_action` serves as the title and the confirm button, and the platform's `android.R.string.cancel` serves as the other button, which the system already translates. A full question as the title would read a little better, but it needs a new string in every language file. The device details in the body carry the important information anyway.

A Compose UI test should pin down four things: a tap on remove calls nothing on the view model and shows the device's masked id in a dialog, cancel closes it with still no call, confirm makes exactly one call with the full id, and a device that drops out of the list closes the dialog. A further case should check that confirm is disabled while loading. The comments on the row and at the top of the file also need new wording, since they would otherwise describe or suggest a removal on the first tap.

@@ -4,8 +4,10 @@
  * current value and assigning the new one in the change lambda. The trusted devices panel asks the
  * view model to refresh when it first appears, then shows a spinner, an empty message or a list,
  * based on the loading flag and device list, with any error text shown above. Each listed device
- * becomes a TrustedDeviceRow whose remove button sends that device id back to the view model. Two
- * private helpers build the row's shortened id and its formatted trust time.
+ * becomes a TrustedDeviceRow whose remove button opens a confirmation dialog for that device; only
+ * confirming there sends the device id back to the view model. Private helpers build the texts that
+ * the row and the dialog share: the label, the last seen line, the shortened id and the formatted
+ * trust time.
  */
 package org.zentadex.talk24.ui.settings.sections
 
@@ -26,6 +28,7 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.PhoneAndroid
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -36,6 +39,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -85,6 +92,36 @@
         viewModel.refreshTrustedDevices()
     }
 
+    // Only the id is stored, so the dialog always describes the entry as it stands in the current
+    // list. Saveable state keeps an open dialog across a configuration change.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<String?>(null) }
+    val pendingDevice = viewModel.trustedDevices.firstOrNull { device ->
+        device.deviceId == pendingRemovalId && !device.isThisDevice
+    }
+
+    // A refresh can drop the device while the dialog is open. The stored id is then cleared, so the
+    // dialog does not pop up unasked if the device is listed again later. Waiting for loading to
+    // finish keeps the request alive if the list is only empty during the refresh.
+    LaunchedEffect(pendingDevice == null, viewModel.trustedDevicesLoading) {
+        if (pendingDevice == null && !viewModel.trustedDevicesLoading) {
+            pendingRemovalId = null
+        }
+    }
+
+    if (pendingDevice != null) {
+        RemoveTrustedDeviceDialog(
+            label = deviceLabel(pendingDevice.identity),
+            lastSeen = deviceLastSeen(pendingDevice.trustedAt),
+            maskedId = maskDeviceId(pendingDevice.deviceId),
+            loading = viewModel.trustedDevicesLoading,
+            onConfirm = {
+                pendingRemovalId = null
+                viewModel.removeTrustedDevice(pendingDevice.deviceId)
+            },
+            onDismiss = { pendingRemovalId = null }
+        )
+    }
+
     DetailContainer {
         Text(
             text = stringResource(R.string.trusted_devices_title),
@@ -136,14 +173,13 @@
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 viewModel.trustedDevices.forEach { device ->
-                    val showLabel = device.identity.ifBlank { stringResource(R.string.trusted_device_unknown) }
                     TrustedDeviceRow(
-                        label = showLabel,
-                        lastSeen = stringResource(R.string.trusted_devices_last_seen, formatDeviceTime(device.trustedAt)),
+                        label = deviceLabel(device.identity),
+                        lastSeen = deviceLastSeen(device.trustedAt),
                         maskedId = maskDeviceId(device.deviceId),
                         current = device.isThisDevice,
                         loading = viewModel.trustedDevicesLoading,
-                        onRemove = { viewModel.removeTrustedDevice(device.deviceId) }
+                        onRemove = { pendingRemovalId = device.deviceId }
                     )
                 }
             }
@@ -169,7 +205,8 @@
 
 /**
  * Stateless row: the caller passes ready-made strings and flags, and the row reports taps only
- * through onRemove.
+ * through onRemove. Such a tap is a request, not the removal itself: the caller asks the user to
+ * confirm it first.
  */
 @Composable
 private fun TrustedDeviceRow(
@@ -236,6 +273,72 @@
 }
 
 /**
+ * Asks the user to confirm the removal of one device. The body repeats the texts of the device's
+ * row, so the user can check that the right entry was tapped. Stateless like the row: the caller
+ * closes the dialog in both callbacks.
+ */
+@Composable
+private fun RemoveTrustedDeviceDialog(
+    label: String,
+    lastSeen: String,
+    maskedId: String,
+    loading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.PhoneAndroid, contentDescription = null) },
+        title = { Text(stringResource(R.string.remove_action)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = label,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                Text(
+                    text = lastSeen,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                Text(
+                    text = maskedId,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        },
+        confirmButton = {
+            // Disabled while loading, like the remove buttons in the list.
+            TextButton(
+                onClick = onConfirm,
+                enabled = !loading
+            ) {
+                Text(stringResource(R.string.remove_action))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
+ * Name shown for a device; a blank identity falls back to the "unknown device" text.
+ */
+@Composable
+private fun deviceLabel(identity: String): String =
+    identity.ifBlank { stringResource(R.string.trusted_device_unknown) }
+
+/**
+ * The "last seen" line for a device, built from its trust time in epoch seconds.
+ */
+@Composable
+private fun deviceLastSeen(trustedAt: Long): String =
+    stringResource(R.string.trusted_devices_last_seen, formatDeviceTime(trustedAt))
+
+/**
  * Shortens an id for display. A blank id gives an empty string. Otherwise the id is trimmed and
  * only its last 8 characters are kept, so "abcdef0123456789" becomes "...23456789". An id of 8 or
  * fewer characters is kept whole, so "abc" becomes "...abc". The prefix is always added, so short
